On the step-10 Up screen the five on-screen buttons are the only way to move. Pressing the system back key does not go to step 9 Up the way the Back button does. Because every jump finishes the screen it leaves, there is usually nothing behind this screen, so system back tends to close the app in the middle of the sequence. Keyboard and D-pad users also have to move focus to a button before they can press it. The system back key should behave like the on-screen Back button. The left, right and down arrow keys should do what Back, Forward and Down do.

Right now onCreate inflates the layout, looks up five buttons and gives each one a listener. Each listener calls one of the protected start methods and then calls finish(). The comment on the Startseite listener gives the reason: calling finish() means the system back key never returns to this screen, and repeated jumps do not pile screens onto the back stack. The class does not override onBackPressed or any key callback, so hardware keys get the default AppCompatActivity handling.

That default is where the gap is. The screens before this one are reached with explicit Intents; W1aSchritt9UpActivity, for example, starts this class that way. They very probably finish themselves in the same pattern, so when the system back key is pressed here the activity below is usually not the previous step. Often nothing is below it. The default onBackPressed finishes this screen, and the user drops out of the sequence instead of landing on step 9 Up. The on-screen Back button and the system back key do two different things, and that is confusing.

The smallest fix that stays inside this file's job is to override onBackPressed so it does exactly what the Back button listener does: call startActivityW1aSchritt10StrategieBack() and then finish(). Pressing system back on this screen then opens W1aSchritt9UpActivity and removes this screen, the same as tapping Back. I call the existing protected method instead of building a new Intent. That way a subclass that overrides the Back target also changes the key, and the button and the key cannot drift apart.

For arrow keys I override onKeyUp. Left maps to Back, right to Forward and down to Down, and each calls the same start method as its button, then finish(), then returns true. Any other key goes to super.onKeyUp, so Enter and D-pad centre still click the focused button as before. I use the up event rather than onKeyDown because key-down repeats while a key is held. That could fire startActivity several times and stack several copies of the target screen, which is exactly what the finish() comment wants to avoid. The up event arrives once per press. The up arrow stays unmapped because this screen is already the Up variant and has no button that goes further up.

I also considered changing each listener to call a shared helper. That would reshape code that already works and would not serve this feature, so I leave the listeners alone. The duplication in the new methods is the same start-then-finish pair the listeners already use, and it keeps the file's style.

Here is an example. A user is on step 10 Up and presses the system back key. Today the default onBackPressed finishes the activity, and if nothing sits below it, the app closes. With the override, W1aSchritt9UpActivity starts and this screen finishes, which is what the Back button does. Another example: a keyboard user presses the right arrow. Today the key probably only moves focus between the buttons and the screen stays put. With the override, the up event opens W1aSchritt11UpActivity and finishes this screen, as the Forward button does.

There is one trade-off. Left, right and down arrows on this screen no longer act as pure focus movement. Focus may still shift on the down event, but the screen leaves on the up event, so that shift does not matter. Tab-based focus movement and the centre key are untouched. KeyEvent has to be imported, and the class header comment needs a sentence describing the key mapping so it stays accurate. The finish() comment stays true, because the new paths also finish this screen.

A test should pin down three things. First, onBackPressed starts W1aSchritt9UpActivity and finishes the activity. Second, onKeyUp with KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN starts W1aSchritt9UpActivity, W1aSchritt11UpActivity and W1aSchritt10Activity respectively, returns true and finishes. Third, an unmapped key such as KEYCODE_DPAD_UP returns whatever the superclass returns and starts nothing. The five button listeners should keep their current targets.

@@ -4,13 +4,16 @@
  * their listeners. Each listener calls one protected start method, which fires an explicit Intent,
  * and then calls finish() so this screen leaves the back stack. Back and Forward move to steps 9
  * and 11 of the Up series, Down switches to the plain step-10 screen, and the other two buttons go
- * to Startseite and UebersichtActivity.
+ * to Startseite and UebersichtActivity. The system back key repeats the Back button, and the left,
+ * right and down arrow keys repeat Back, Forward and Down, so the sequence can also be walked
+ * without touching the buttons.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +82,17 @@
         });
     }
 
+    /**
+     * The system back key follows the on-screen Back button to step 9 Up instead of only closing
+     * this screen, because every jump finishes the screen it leaves and there is usually nothing
+     * behind this one on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt10StrategieBack();
+        finish();
+    }
+
     protected void startActivityW1aSchritt10StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -107,4 +121,29 @@
         Intent intent = new Intent(this, W1aSchritt11UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The arrow keys mirror the Back, Forward and Down buttons. The key-up event is used so that a
+     * held key cannot repeat the jump and stack several screens; other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW1aSchritt10StrategieBack();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW1aSchritt10StrategieForward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityW1aSchritt10StrategieDown();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
